The ringback box screen gives no sign of life while the box is being fetched. The SDK call runs in the background and nothing shows until its answer arrives. When the answer comes back empty, the user gets a short toast and a blank screen, and the only way to try again is to leave and reopen the screen.

The screen should show a loading indicator while the request is running. When the result is empty, the user should be offered a way to try again on the spot, with the network checked again. Repeated taps must never start two requests at once.

Today `initView` checks `app.isNetworkConnected()` and calls `sendQueryMyMusic`. That method starts a plain `Thread` which calls `RingbackManagerInterface.getCrbtBox(mContext)` and posts the result to `mUIHandler` with code 0. Between the start of the thread and the arrival of that message, the screen shows only the static layout. The SDK call is a network round trip and can take a while, so nothing tells the user that anything is happening.

When the message arrives with a null `msg.obj`, the handler shows a `Toast` reading "结果 = null" and stops. The toast disappears after a moment. The activity then sits with no result and no way to ask again, because `initView` runs only once. The user has to back out and re-enter from the info fragment to get another attempt. That is the gap I want to close: a visible loading state, and a recovery path on the failure case that already exists.

For the loading state I will use the platform `ProgressDialog`. It needs no layout ids, and the layout file may have none suited to a spinner. It is held in a field so it can be dismissed from the handler and again from `onDestroy`. I make it cancelable, so the back key still works while loading. Cancelling only hides the spinner. The background call keeps running, and its result is still shown when it arrives, unless the activity is finishing by then.

For the empty result, the toast becomes an `AlertDialog`. It has the same title and builder style the success path already uses, and it keeps the "结果 = null" message. It adds a "重试" button and a "取消" button. The retry button calls `initView()` rather than `sendQueryMyMusic()` directly. That way a retry re-checks `app.isNetworkConnected()`, and the user gets `UIHelper.ShowNetWorkError` again if the connection is still down. That is better than firing another SDK call that is bound to fail. I considered adding a retry to the network-error branch too, but that message comes from `UIHelper`, which belongs elsewhere. Changing it would reach beyond this screen, so I leave it alone.

A retry path raises the question of overlapping requests. If a retry fires while a query is still in flight, two threads would each post code 0. The user would see two dialogs stacked. A `mQuerying` flag, set in `sendQueryMyMusic` and cleared at the top of case 0, makes a second call return early. Both the flag and its clearing live on the main thread: the retry click, `initView` and `handleMessage` all run there. So a plain boolean is enough, and no synchronisation is needed.

Case 0 now clears the flag and dismisses the spinner before the existing `isFinishing()` check. The order matters. If the user has already left, the flag must still be reset and the dialog released, and only then does the handler skip the UI work. On top of that, `onDestroy` dismisses the spinner. Without that, finishing while the spinner is up would leak its window. The Robolectric test builds the activity, calls `create()` and then `finish()`, and the spinner is probably showing at that point if the test environment reports a connection. The override calls `super.onDestroy()` after dismissing. I still need to check that `BaseActivity` does not declare `onDestroy` with wider visibility than protected.

Some comments become false and need fixing. The comment inside the thread says a null box is turned into a toast, and the javadoc on `UIHandler` says code 0 shows a toast when the result is null. Both must now describe the loading indicator and the retry dialog. Code 1 stays ignored, and the success path still builds the same dialog from `msg.obj.toString()`. The file header still holds: the thread still posts the result with code 0.

Two examples. Suppose `getCrbtBox` returns null on a connected device. Today the user sees no indicator while waiting, then a toast "结果 = null", then nothing more. Under the new lines, a spinner reading "正在加载…" appears as soon as `initView` runs. When the null arrives, the spinner closes and a dialog titled "结果" with "结果 = null" offers "重试" and "取消". Tapping "重试" runs `initView` again, which shows the spinner and starts exactly one new thread. Now suppose the call returns a box. Today the result dialog simply appears. Under the new lines, the spinner closes first and the same result dialog follows, with identical text.

A test should pin several things down. A null result must produce the retry dialog and no toast. The retry must start a new query only when no query is outstanding. A message that arrives after `finish()` must leave no dialog showing. `MeTabTest` should keep passing unchanged: `create().get().finish()` must still run cleanly with the spinner possibly open, which is what the dismissal in `onDestroy` is for.

@@ -7,6 +7,8 @@
 package com.valtario.david.musicofmy.activitys;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -22,6 +24,9 @@
 
     private MyApplication app;
     private UIHandler mUIHandler = new UIHandler();
+    private ProgressDialog mProgressDialog;
+    // True while a getCrbtBox call is running, so a retry cannot start a second one.
+    private boolean mQuerying;
 
     @Override
     public void setView() {
@@ -41,6 +46,11 @@
     }
 
     private void sendQueryMyMusic() {
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
+        showProgress();
         // getCrbtBox returns its result directly, so the call runs on a separate thread; the
         // handler, created together with the activity, then delivers the result back on that
         // thread.
@@ -49,7 +59,7 @@
             public void run() {
                 CrbtListRsp c = RingbackManagerInterface.getCrbtBox(mContext);
                 // Sends code 0 with the box as msg.obj; a null box is still sent, and the handler
-                // turns it into a toast.
+                // turns it into a dialog that offers a retry.
                 mUIHandler.obtainMessage(0, c).sendToTarget();
             }
         }.start();
@@ -60,9 +70,41 @@
 
     }
 
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在加载…");
+            mProgressDialog.setCancelable(true);
+        }
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    // Retrying goes through initView, so the network is checked again before the next query.
+    private void showRetryDialog() {
+        new AlertDialog.Builder(MyRingActivity.this).setTitle("结果").setMessage("结果 = null")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initView();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
     /**
-     * Code 0 shows the result's text, or a toast when it is null, unless the screen is finishing.
-     * Code 1 is ignored.
+     * Code 0 closes the loading indicator, then shows the result's text, or a retry dialog when it
+     * is null, unless the screen is finishing. Code 1 is ignored.
      */
     private class UIHandler extends Handler {
         @Override
@@ -70,12 +112,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    mQuerying = false;
+                    dismissProgress();
                     // The user left before the box arrived: a finished activity has no window.
                     if (isFinishing()) {
                         break;
                     }
                     if (msg.obj == null) {
-                        Toast.makeText(MyRingActivity.this, "结果 = null", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                         break;
                     }
                     new AlertDialog.Builder(MyRingActivity.this).setTitle("结果").setMessage(msg.obj.toString()).setPositiveButton("确认", null).show();
